doNetRun gives callers no way to say how long a request may take, so a block that never returns leaves the screen waiting. Let callers of doNetRun optionally pass a time limit in milliseconds, with an overrun reported through failed like a server timeout. Existing calls must behave as before.

The catch in doNetRun already has an answer for slow servers: its comment says that a plain TimeoutException is treated like a server timeout, and that every failure is reported with code 1001. That only helps when something inside the block throws such an exception. A block that simply keeps suspending reaches neither success nor failed, and the caller cannot set a limit.

A caller could wrap its own block in withTimeout, but that fails silently. withTimeout throws TimeoutCancellationException, which is a CancellationException, and the first branch of the when rethrows those, so failed is never called. I therefore use withTimeoutOrNull and throw a TimeoutException when it returns null. The block returns a non-null FResult, so null can only mean that the limit passed. This reuses the existing failure mapping.

The limit belongs in an overload whose first parameter is a required Long. An extra parameter on the existing function could upset callers that pass lambdas by position or as a trailing lambda. ViewModelHome, for example, calls doNetRun with a lambda as its first argument, and that call still resolves to the existing function. The overload needs a block body, because an expression body with an inferred type would refer to its own name while being resolved. The comment above the when should also mention this new source of TimeoutException.

Take a block that suspends for 8000 ms. Today the caller hears nothing until it ends; with a limit of 5000, failed receives code 1001 and the server-timeout text after about 5000 ms. A block that finishes in 1000 ms under the same limit passes its FResult on unchanged. A limit of 0 or less fails at once without running the block. Cancellation is cooperative, so blocking code is not interrupted, and the doc comment should say so. Tests should pin down the overrun, the fast block, and that cancelling the scope still does not reach failed.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class FBaseViewModel : ViewModel() {
 
@@ -136,8 +137,8 @@
             } catch (e: Exception) {
                 // Every failure is reported with code 1001. A host lookup failure gets the
                 // server-error text, and a plain TimeoutException is treated like a server
-                // timeout. Any other exception passes its own message, or a default text when that
-                // is null.
+                // timeout; the overload taking timeoutMillis throws one when the limit passes. Any
+                // other exception passes its own message, or a default text when that is null.
                 when {
                     e is CancellationException -> throw e
                     e is ServerErrorException -> failed(1001, e.msg ?: "连接服务器异常")//服务器异常
@@ -154,6 +155,23 @@
     }
 
     /**
+     * 网络请求：block最多执行timeoutMillis毫秒，超时按服务器超时通过failed回调
+     * 注意：超时依赖协程取消，不会中断正在阻塞的非挂起函数
+     */
+    fun <T> doNetRun(
+        timeoutMillis: Long,
+        block: suspend () -> FResult<T>,
+        @UiThread success: suspend (T?, Int, String) -> Unit = { _, _, _ -> },
+        @UiThread failed: suspend (Int, String) -> Unit = { _, _ -> },
+        @UiThread complete: suspend () -> Unit = {}
+    ) {
+        doNetRun({
+            // withTimeout would throw a CancellationException, which never reaches failed.
+            withTimeoutOrNull(timeoutMillis) { block() } ?: throw TimeoutException()
+        }, success, failed, complete)
+    }
+
+    /**
      * 网络请求：与doNetRun相同，失败回调名为error
      */
     fun <T> doRun(
